When a comment, like, unlike or delete request fails, for instance because the network is down, nothing tells the screen: the failure is swallowed and the user sees an action that simply did nothing. A screen should be able to ask to be told about such failures, and learn which action failed, the row position it was sent with, and the exception. A failed comment belongs to no row, so it should be reported with -1. This must be optional: screens that do not ask behave exactly as today, and successful replies are reported as before.

The model sends four kinds of request, and each one hands httpPostRequset an object that receives either a reply or a failure. The reply has a route back to the screen through onRefeshs. The failure has none: requestFailure in this class has an empty body, and the object built by forRow only forwards its failure to that same empty method. Whatever IOException arrives is lost there, so a screen cannot tell a slow request from one that is already dead.

That matters most for the actions a user expects to see take effect. The details screen sends the text of its comment box through sendComment, and the comment adapter sends likes, unlikes and deletes for its rows. When one of these fails, neither of them hears anything from the model, so they can neither show a message nor undo something they have already drawn.

The obvious route would be a second method on IInformationsRefesh, next to onRefeshs. I decide against it, because every class that implements that interface would have to grow the method at once, and the two existing callers both pass themselves in as that callback. Calling onRefeshs with some invented response text is worse still: the callback is the one that parses the raw response, so it would probably treat the text as a malformed server answer. A separate, optional listener, OnActionFailedListener, leaves both constructors and the existing callback alone.

The next question is what the listener needs. A bare requestFailure carries only the Request and the exception, and neither says in the model's own terms what was attempted. The result types 0 to 3 already exist for exactly that purpose on the success side, as the comment in sendComment explains. I reuse them, so a screen can tell the actions apart with one set of values in both callbacks. Since outside code now has a reason to compare against them, they get names, and the calls use those names while still passing the same numbers.

The position comes from the request and not from the mPosition field. Requests can overlap, and the comment on forRow already promises that a reply is reported with its own row even when another row's request was sent later. A failure deserves the same care, so forRow now takes the action as well as the position and reports both from its own parameters. The failure path does not write to mPosition, so the failure of a like cannot itself change the position that some later reply is reported with; only sending the like does that, as it does today.

A comment is different because it has no row. sendComment currently passes this as the receiver, and this cannot know that the failing request was a comment. I give it a small receiver of its own, forComment, which forwards a reply straight to the model's responseSucceed, just as passing this does today, and reports a failure with NO_POSITION, which is -1. Borrowing the latest row position would be misleading, since a screen might then mark an unrelated row as failed.

Take an unlike sent with position 4 while the network is down. Under the present lines, forRow(4) receives the failure, calls the class's requestFailure, and that body does nothing, so the screen learns nothing. Under the new lines the same call happens first, and then reportFailure runs with TYPE_PRAISE_DEL and 4, so a registered listener gets onActionFailed(2, 4, e). A comment that fails the same way goes from silence to onActionFailed(0, -1, e).

If nobody registers a listener, reportFailure finds mFailedListener null and returns without doing anything, which is today's result. Neither existing caller registers one, so both keep what they have until someone chooses to use this. The listener is read when the failure arrives, not when the request is sent. One that is set late is therefore still told about requests already under way, and passing null stops the reports, which is useful for a screen that is closing.

Positions are handed back exactly as they were passed in. The adapter sends the layout position plus one for likes and unlikes, but its own delete position for deletes, so the two do not share an origin. Normalising them inside the model would mean guessing at the adapter's header layout. Returning the caller's own number is the only version that is right for both, and the comment on the listener says so.

Two limits are worth stating. The listener runs on whatever thread requestFailure is delivered on; I do not switch threads here, and whether the base class already posts to the main thread still has to be checked before a screen touches its views from the listener. Also, a reply in which the server refuses an action is still a reply: it travels through onRefeshs and is not a failure in this sense, provided the base class hands it over as a response, as it probably does.

I keep the class's own requestFailure and keep calling it before the report. It is required by IHttpRequest and public, so anything that overrides it goes on being called. Its body stays without effect, but an empty method now looks like an oversight, so a short comment there says where the failure is reported and why: only the per-request receivers know the action and the row.

A test should hold on to the receivers handed to httpPostRequset and drive them directly. Sending a like for row 2 and a delete for row 5, then failing the like, must give type 1 with position 2, not 5. A failed comment must give type 0 with -1. With no listener set, a failure must pass quietly. Finally, a successful comment must reach onRefeshs with type 0 and must not touch the failure listener at all.

@@ -17,6 +17,21 @@
     private static final String URLPRAISEADD = "apps/news/commentPraiseAdd"; //点赞接口
     private static final String URLPRAISEEDL = "apps/news/commentPraiseDel"; //取消点赞接口
     private static final String URLCOMMENTDEL = "apps/news/commentDel"; //评论删除接口
+
+    /**
+     * The result types tell onRefeshs which action answered, and onActionFailed which one failed.
+     */
+    public static final int TYPE_COMMENT = 0; //评论
+    public static final int TYPE_PRAISE_ADD = 1; //点赞
+    public static final int TYPE_PRAISE_DEL = 2; //取消点赞
+    public static final int TYPE_COMMENT_DEL = 3; //评论删除
+
+    /**
+     * Position reported for a failed comment, which belongs to no row.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnActionFailedListener mFailedListener = null;
 
     /**
      * Stays null when the one-argument constructor is used, and responses are then dropped.
@@ -39,6 +54,29 @@
     }
 
     /**
+     * Told when a request fails without a reply from the server.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Runs on the thread that delivers the failure.
+         *
+         * @param resultType one of the TYPE_ constants
+         * @param position   the position the action was sent with, or NO_POSITION for a comment
+         * @param e          the cause
+         */
+        void onActionFailed(int resultType, int position, IOException e);
+    }
+
+    /**
+     * 设置请求失败回调
+     *
+     * @param listener null to stop the reports
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
      * 评论
      *
      * @param content
@@ -48,9 +86,7 @@
         bodyBulider.add("pid", pid);
         bodyBulider.add("token", UserUntil.getToken(mContext));
         bodyBulider.add("content", content);
-        // The result types 0 to 3 tell onRefeshs which action answered: comment, like, unlike or
-        // delete.
-        httpPostRequset(this, URLCOMMENT, bodyBulider, null, null, 0);
+        httpPostRequset(forComment(), URLCOMMENT, bodyBulider, null, null, TYPE_COMMENT);
     }
 
     /**
@@ -63,7 +99,8 @@
         FormBody.Builder bodyBulider = new FormBody.Builder();
         bodyBulider.add("pid", id);
         bodyBulider.add("token", UserUntil.getToken(mContext));
-        httpPostRequset(forRow(position), URLPRAISEADD, bodyBulider, null, null, 1);
+        httpPostRequset(forRow(TYPE_PRAISE_ADD, position), URLPRAISEADD, bodyBulider, null, null,
+                TYPE_PRAISE_ADD);
     }
 
     /**
@@ -76,7 +113,8 @@
         FormBody.Builder bodyBulider = new FormBody.Builder();
         bodyBulider.add("pid", id);
         bodyBulider.add("token", UserUntil.getToken(mContext));
-        httpPostRequset(forRow(position), URLPRAISEEDL, bodyBulider, null, null, 2);
+        httpPostRequset(forRow(TYPE_PRAISE_DEL, position), URLPRAISEEDL, bodyBulider, null, null,
+                TYPE_PRAISE_DEL);
     }
 
     /**
@@ -89,18 +127,44 @@
         FormBody.Builder bodyBulider = new FormBody.Builder();
         bodyBulider.add("id", id);
         bodyBulider.add("token", UserUntil.getToken(mContext));
-        httpPostRequset(forRow(position), URLCOMMENTDEL, bodyBulider, null, null, 3);
+        httpPostRequset(forRow(TYPE_COMMENT_DEL, position), URLCOMMENTDEL, bodyBulider, null, null,
+                TYPE_COMMENT_DEL);
+    }
+
+    private void reportFailure(int resultType, int position, IOException e) {
+        if (mFailedListener != null) {
+            mFailedListener.onActionFailed(resultType, position, e);
+        }
     }
 
     /**
-     * Answers a request for the row at position: the reply is reported with that position even
-     * when another row's request was sent after it.
+     * Answers a comment request, which has no row of its own.
      */
-    private IHttpRequest forRow(final int position) {
+    private IHttpRequest forComment() {
         return new IHttpRequest() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 InformationsModel.this.requestFailure(request, e);
+                reportFailure(TYPE_COMMENT, NO_POSITION, e);
+            }
+
+            @Override
+            public void responseSucceed(int type, String response, Object tag) {
+                InformationsModel.this.responseSucceed(type, response, tag);
+            }
+        };
+    }
+
+    /**
+     * Answers a request for the row at position: the reply or failure is reported with that
+     * position even when another row's request was sent after it.
+     */
+    private IHttpRequest forRow(final int resultType, final int position) {
+        return new IHttpRequest() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                InformationsModel.this.requestFailure(request, e);
+                reportFailure(resultType, position, e);
             }
 
             @Override
@@ -113,7 +177,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Reported by forComment and forRow, which know the action and the row.
     }
 
     @Override
